In the special-offer shop list, a product that has neither a cash price nor a silver price above zero shows a blank current price. Next to it, the original shop price is still struck through, as if it had been discounted. The row then reads as a product with no price and a cancelled original price, which is misleading. Such products should show their shop price as the current price, with no struck-through original beside it. Products that do have a discounted price should look exactly as they do now, including in recycled rows.

Today each product slot in a row sets its current-price text from `formatPrice(CashPrice, SilverPrice)`. It then always writes `NumberFormatter.format(ShopPrice)` into the original-price view and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into that view's paint. `formatPrice` has three branches: both prices positive, cash only, or silver only. When neither price is positive, none of them match and it returns null. `TextView.setText(null)` renders as empty, so that product shows no current price, while the original price still sits there with a line through it. The struck-through original is only meaningful when there is something cheaper to compare it with, and in this case there is not.

I want a product without a discounted price to show its shop price as its plain current price, and to hide the original-price view in that case. Products with a discounted price should keep what they show now: the formatted discounted price, plus the original price struck through.

The two product slots contain the same three price statements, differing only in the holder fields and the bean they read. I will put the price logic in one private helper that takes the current-price view, the original-price view and the `ShopGoodsBean`. Both slots will call it. That way the null case is handled identically in both slots and cannot drift apart later.

I could instead change `formatPrice` itself to fall back to the shop price. That would still leave the struck-through view showing, and `formatPrice` only receives the two discount prices, not `ShopPrice`. Keeping `formatPrice` as it is and letting the helper treat null as "no discount" keeps the three existing branches untouched. The helper is the one place that knows about all three numbers. The comment in `formatPrice` currently says the null shows as empty text. Once this is done that is no longer true, so the comment must say instead that null means the product has no discounted price.

Row recycling is the main edge case. Once a row has hidden its original-price view for an undiscounted product, the view stays gone when the row is reused for a discounted one. So the discounted path must set the original-price view back to `View.VISIBLE` every time. This matches how `bindShop` already resets the wrapper visibility in every branch. The strike-through flag is only ever ORed in and never cleared. That is harmless here, because a hidden view draws nothing, and a visible one should always be struck through. Re-applying the flag on a reused view changes nothing, as the existing comment already notes.

Two examples. Take CashPrice 0, SilverPrice 0 and ShopPrice 99. Today the current price is empty and `format(99)` appears struck through. With the helper, the current price reads `format(99)` and the original-price view is gone. Now take CashPrice 12.5, SilverPrice 0 and ShopPrice 20. Today and afterwards alike, the current price is `format(12.5)` and `format(20)` is shown struck through.

One further case: the fallback does not check `ShopPrice` itself. A product with all three prices at zero therefore shows `format(0)` as its price. I think that is more honest than a blank, and it uses only the formatting call the file already makes for the original price. No new imports are needed, because `TextView`, `View`, `Paint` and `NumberFormatter` are all imported already. The adapter's constructor, URL and parameters are unchanged, so the activity that creates it is unaffected.

A test should bind a holder with an undiscounted product and check two things: the price text equals the formatted shop price, and the original-price view is GONE. It should then rebind the same holder with a discounted product and check that the original-price view is VISIBLE, shows the formatted shop price and carries the strike-through flag. Running this sequence on the second slot confirms both slots share the behaviour.

@@ -56,7 +56,7 @@
 		// Picks the price text by which currencies are positive. Cash 12.5 with silver 3 uses the
 		// two-argument format. Cash 12.5 with silver 0 uses format(12.5). Cash 0 with silver 3
 		// uses formatSilver(3). When neither is positive no branch matches and null is returned,
-		// which TextView.setText shows as empty text.
+		// which bindPrice takes to mean the product has no discounted price.
 		String _price = null;
 		if (cashPrice > 0 && silverPrice > 0) {
 			_price = NumberFormatter.format(cashPrice, silverPrice);
@@ -128,6 +128,29 @@
 	}
 
 	/**
+	 * Shows the current price and the struck-through original price of one product slot. A
+	 * product without a positive cash or silver price shows its shop price as the current price
+	 * and hides the original price, since there is no discount to compare it with.
+	 */
+	private void bindPrice(TextView priceView, TextView realPriceView,
+			ShopGoodsBean good) {
+		// 现价
+		String _price = formatPrice(good.CashPrice, good.SilverPrice);
+		if (_price == null) {
+			priceView.setText(NumberFormatter.format(good.ShopPrice));
+			realPriceView.setVisibility(View.GONE);
+			return;
+		}
+		priceView.setText(_price);
+		// 原价; reused rows may have hidden it for an earlier product.
+		realPriceView.setVisibility(View.VISIBLE);
+		realPriceView.setText(NumberFormatter.format(good.ShopPrice));
+		// ORing the flag again on a reused view leaves it set, so repeated binds change nothing.
+		realPriceView.getPaint().setFlags(realPriceView.getPaint().getFlags()
+				| Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
+	/**
 	 * Fills a row from one shop: first its name, category and distance, then only the first two
 	 * entries of Products; any further products are not shown. Rows are reused, so every branch
 	 * sets the visibility of both product slots explicitly. A slot left visible by an earlier shop
@@ -155,15 +178,8 @@
 			final ShopGoodsBean good1 = shop.Products.get(0);
 			imageLoader.displayImage(good1.PictureUrl, holder.goodsImage1, imageOptions);
 			holder.goodsName1.setText(good1.ProductName);
-			// 现价
-			holder.goodsPrice1.setText(formatPrice(good1.CashPrice,
-					good1.SilverPrice));
-			// 原价
-			holder.goodsRealPrice1.setText(NumberFormatter
-					.format(good1.ShopPrice));
-			// Strike-through is added to the paint's existing flags.
-			holder.goodsRealPrice1.getPaint().setFlags(holder.goodsRealPrice1.getPaint().getFlags()
-					| Paint.STRIKE_THRU_TEXT_FLAG);
+			// 现价与原价
+			bindPrice(holder.goodsPrice1, holder.goodsRealPrice1, good1);
 			// 销量
 			holder.goodsSell1.setText(ResourceUtils.getFormattedString(
 					R.string.product_sold, good1.SoldQty));
@@ -183,16 +199,8 @@
 				imageLoader.displayImage(good2.PictureUrl, holder.goodsImage2,
 						imageOptions);
 				holder.goodsName2.setText(good2.ProductName);
-				// 现价
-				holder.goodsPrice2.setText(formatPrice(good2.CashPrice,
-						good2.SilverPrice));
-				// 原价
-				holder.goodsRealPrice2.setText(NumberFormatter
-						.format(good2.ShopPrice));
-				// ORing the flag again on a reused view leaves it set, so repeated binds change
-				// nothing.
-				holder.goodsRealPrice2.getPaint().setFlags(holder.goodsRealPrice2.getPaint().getFlags()
-						| Paint.STRIKE_THRU_TEXT_FLAG);
+				// 现价与原价
+				bindPrice(holder.goodsPrice2, holder.goodsRealPrice2, good2);
 				// 销量
 				holder.goodsSell2.setText(ResourceUtils.getFormattedString(
 						R.string.product_sold, good2.SoldQty));
